The domain lookup helper cannot be used for anything except reading the log. It always resolves one fixed host, and the addresses it finds, or the fact that the lookup failed, never reach the code that asked. A screen that wants to show a network check, or try another server name, has no way to do so.

Let a caller choose the host and be told the outcome, either the IP addresses or the failure, on the main thread so views can be updated directly. The existing no-argument call must keep working and logging as it does today.

The method doamin2ip is named and documented as something that resolves a domain and gets its IP address, yet it has a void return type, takes no argument, and sets its host in a local variable. Inside the thread it calls getAllByName, walks the array and writes each entry to the log. On UnknownHostException it writes one failure line. In both cases the outcome ends there, so the caller learns nothing.

The cause is structural. The lookup blocks, so it runs on a new Thread, and start returns before there is any result to give. A plain return value cannot fix that without making the caller wait, which on Android's main thread is exactly what the existing comment says must not happen. The result has to travel back later, and the present code has no channel for it.

A callback is the natural channel here. The file already works with anonymous Runnable classes, so an interface with two methods, ResolveCallback, fits its style and needs no new dependency. I could return a Future instead, but a caller on the main thread would be tempted to block on get, and would still have to hop threads by itself. That moves the awkward part to every user of the helper.

I keep doamin2ip with its signature and let it pass its fixed host to a new public method, resolveHost, with a null callback. The thread body moves under resolveHost. Naming the parameter web, like the old local variable, means the log statements and the getAllByName call read exactly as before, which is the cheapest way to be sure the log texts do not drift.

Accepting null for the callback is deliberate and not a defensive habit: it is how the log-only call is expressed. The two posting helpers return immediately in that case, so doamin2ip never touches a Handler and does no work on the main thread. The only extra cost for it is a small list of strings, which is not worth a branch in the loop.

On delivery, the callback could run straight on the lookup thread, which is simpler. But the obvious use is to put text on a screen, and views may only be touched from the main thread, so every caller would write the same hop. I post through a Handler on Looper.getMainLooper instead. I create it when it is needed and do not hold it in a static field, because that way merely loading the class does not depend on a looper, which matters if the class is ever used from a plain local test.

Posting has a second benefit. The callback does not run inside the try block, so an exception thrown by a caller's own code cannot be mistaken for a failed lookup or swallowed by the catch. It surfaces on the main thread, where it belongs. It also means a caller already on the main thread always sees resolveHost return before either method is called, so there is no surprising re-entry.

For the payload I choose a list of strings over the InetAddress array. The log concatenates the InetAddress itself, and its toString puts the host name and a slash before the address. That is fine to read but awkward to show or compare. getHostAddress gives the bare address text. The list follows the order of resultMore, so the first entry matches the line logged as "第1个ip".

Take a host with two addresses. Today only the fixed host can be looked up, and if it has two, the log gets "第1个ip" and "第2个ip" and the caller gets nothing. With the new lines, a call to resolveHost with that host writes the same two log lines and then calls onResolved once with the host and a list of size 2. The list is filled completely before it is posted and is not changed by the lookup thread afterwards.

Now take a host that does not resolve. Today the catch logs "获取网站IP地址失败！没有对应的IP！" and the caller cannot tell this apart from a lookup that is still running. With the new lines the same text is logged and onFailed is called with the host. I pass the host to both methods so that one callback object can serve several lookups, since each runs on its own thread and they may finish in any order.

There are edges I leave alone but want to state. getAllByName answers an empty or null host with the loopback address and not with an exception, so such a call reports success; I say so in the method's comment because changing it would invent a rule the platform does not have. Only UnknownHostException is caught, as now. An unchecked exception, such as the SecurityException for a missing network permission, still escapes the thread, and then neither callback method runs. That is why the interface promises at most one call.

There is also the question of lifetime. A lookup on a bad network can take a while, and the screen that started it may be gone when the answer arrives. I do not add cancellation: getAllByName offers no clean way to stop, and a caller can check its own state in the callback. The comment on the interface mentions this, because the anonymous classes hold the callback until the lookup ends.

As for the rest of the program, MuWalletUtils uses this class to build a signature through javaBean2Map, getSignString and getMD5Sign, and none of these take part in the lookup. Any existing call to doamin2ip passes no arguments and still compiles. The class header says the helper only logs its result, which stays true of doamin2ip, but it needs to mention the new method, and the comment above the thread has to stop claiming that the addresses only reach the log.

A test should run where a real main looper exists, so on a device or with a simulated Android runtime. It should check that a resolvable host gives exactly one onResolved call, on the main thread, with a non-empty list whose entries contain no slash. It should check that an unresolvable name gives exactly one onFailed call with the same host and no onResolved. A last case calls resolveHost with a null callback for both kinds of host and expects no exception, which pins down the path doamin2ip relies on.

@@ -3,12 +3,16 @@
  * object's own non-empty fields into a map, getSignString turns that map into a key-sorted query
  * string, and getMD5Sign hashes the string into lowercase hex, so a bean is signed by calling the
  * three in that order. initStaticValue copies string resources into static config fields.
- * doamin2ip resolves a fixed host off the calling thread and only logs the result. Instance
+ * doamin2ip resolves a fixed host off the calling thread and only logs the result; resolveHost
+ * does the same for a host the caller names and also hands the addresses, or the failure, to a
+ * callback on the main thread. Instance
  * methods are reached through the eagerly created singleton from getInstance.
  */
 package com.syvero.transportation.qrcodescan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,27 @@
     }
 
     /**
+     * 域名解析结果的回调，两个方法都在主线程执行，每次解析最多调用其中一个。
+     * 解析可能耗时较长，回调时发起解析的页面可能已经关闭，由调用方自行判断
+     */
+    public interface ResolveCallback {
+        /**
+         * 解析成功
+         *
+         * @param host 被解析的域名
+         * @param ips  IP地址，顺序与日志中的编号一致
+         */
+        void onResolved(String host, List<String> ips);
+
+        /**
+         * 解析失败，通常是域名没有对应的IP或者没有网络
+         *
+         * @param host 被解析的域名
+         */
+        void onFailed(String host);
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static SamsaraUtils instance = new SamsaraUtils();
@@ -46,9 +71,20 @@
      */
     public static void doamin2ip() {
         final String web = "api.transit.example";
+        // Without a callback the addresses only reach the log.
+        resolveHost(web, null);
+    }
+
+    /**
+     * 解析指定域名，获取IP地址，并通过回调返回结果
+     *
+     * @param web      要解析的域名，不带协议头和端口；为空时系统会返回本机地址
+     * @param callback 结果回调，在主线程执行；传null则只打印日志
+     */
+    public static void resolveHost(final String web, final ResolveCallback callback) {
         // The lookup runs on a new thread because getAllByName blocks on the network, which
-        // Android does not allow on the main thread; nothing is returned, and the addresses only
-        // reach the log.
+        // Android does not allow on the main thread; this method returns at once, and the result
+        // arrives later through the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,18 +92,62 @@
                     Log.e("jtcx pagj", "正在获取" + web + "的IP地址...");
                     final InetAddress[] resultMore = InetAddress
                             .getAllByName(web);
+                    final List<String> ips = new ArrayList<>(resultMore.length);
                     for (int i = 0; i < resultMore.length; i++) {
                         InetAddress addresses = resultMore[i];
 
                         // Numbering starts at 1, so a host with two addresses logs "第1个ip" and
                         // then "第2个ip".
                         Log.e("jtcx", "第" + (i + 1) + "个ip：" + addresses);
+                        // The bare address; the logged form also has the host name and "/"
+                        // before it.
+                        ips.add(addresses.getHostAddress());
                     }
+                    postResolved(web, ips, callback);
                 } catch (final UnknownHostException e) {
                     Log.e("jtcx", "获取网站IP地址失败！没有对应的IP！");
+                    postFailed(web, callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程回调解析成功的结果
+     *
+     * @param host     被解析的域名
+     * @param ips      IP地址
+     * @param callback 结果回调，为null时不处理
+     */
+    private static void postResolved(final String host, final List<String> ips,
+                                     final ResolveCallback callback) {
+        if (callback == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResolved(host, ips);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调解析失败
+     *
+     * @param host     被解析的域名
+     * @param callback 结果回调，为null时不处理
+     */
+    private static void postFailed(final String host, final ResolveCallback callback) {
+        if (callback == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(host);
+            }
+        });
     }
 
     /**
